When a receipt ends, the Wi-Fi printer cuts the paper immediately, right where the last line was printed. On printers whose cutter sits above the print head, the final lines get sliced through or stay inside the printer. There is also no way to ask for a full cut instead of the partial cut that is always sent. Both should be configurable per printer: how many lines to feed before cutting, and whether the cut is full or partial. Existing code that never touches these settings must keep printing and cutting exactly as it does now.

Today `cut()` writes the two bytes `0x1B, 0x69` (ESC i) and flushes. Nothing moves the paper first. On most ESC/POS thermal printers the knife sits a few lines above the print head, so cutting straight after the last `printString` call cuts through text that has just been printed. The only workaround for callers is to print blank strings before calling `cut()`. That is clumsy, and each blank line also resends alignment and mode bytes. The cut type is fixed as well. ESC i is a partial cut on common models, and a shop that wants separate slips has no way to ask for a full cut.

I want two settings on the socket object: a number of lines to feed before cutting, and a choice between full and partial cut. Both belong on the printer instance. They describe the physical printer: its cutter position and whether it has a full-cut knife. They do not depend on the receipt being printed, so an argument to `cut()` is the wrong place. `cut()` also overrides a method of `AbstractPrinterSocket`, and changing its signature would ripple into the sibling socket classes, which I do not want to touch. Plain setters on `WifiPrinterSocket` keep the change inside this class.

For the feed I use ESC d n (`0x1B, 'd', n`). It prints whatever is in the buffer and feeds n lines in one command, which avoids sending n newline characters after the mode bytes. For the full cut I use GS V 0 (`0x1D, 'V', 0x00`). When the full-cut flag is off, the existing `0x1B, 0x69` stays exactly as it is. That keeps the current byte stream for anyone who never calls the new setters.

Defaults matter most here. The constructor sets `cutFeedLines` to 0 and `fullCut` to false, next to the existing `socket = null; outputStream = null;` initialisation. The feed command is only written when `cutFeedLines > 0`. An untouched instance therefore still sends only `1B 69` followed by a flush. The factory builds these objects with `new WifiPrinterSocket(ip)` and no further setup, so everything it produces today behaves identically. To use the new options, code has to hold the concrete type. The factory probably hands the object back as the abstract socket type, so a cast or a separate construction will likely be needed where the options are wanted. That is acceptable for an opt-in setting.

For edge cases, n in ESC d is a single byte, so only 0 to 255 lines are meaningful. Rather than silently wrapping or clamping, the setter throws `IllegalArgumentException` for values outside that range. A caller passing 300 almost certainly made a mistake. Values from 128 to 255 cast to negative Java bytes, but the bit pattern sent is still correct: 200 becomes `(byte) 200`, which is 0xC8 on the wire. Zero means no feed, the same as the default. I add getters next to the setters so callers can read back the configuration, for example to show it in a settings screen.

Some examples. With a fresh instance, `cut()` writes `1B 69` before and after the change. After `setCutFeedLines(4)` it writes `1B 64 04 1B 69`: four lines of feed, then the same partial cut. After `setCutFeedLines(3)` and `setFullCut(true)` it writes `1B 64 03 1D 56 00`. `setCutFeedLines(-1)` or `setCutFeedLines(256)` throws, and the stored value stays unchanged.

The error handling in `cut()` stays as it is. Every write is still inside the same try block, and any exception is still wrapped in a `RuntimeException`. A failure during the feed write therefore surfaces the same way a failure during the cut write does today. `flush()` is still called once, after the cut command.

A test should write to a byte-array output stream and pin down three things. The default instance emits exactly `1B 69`. A feed count produces the `1B 64 n` prefix with the right byte for values like 4 and 200. The full-cut flag swaps the cut bytes for `1D 56 00`. A second test should check that out-of-range feed counts are rejected. Injecting the stream may require going through `openSocket` against a local server socket on a free port, since `outputStream` is only assigned there.

@@ -12,12 +12,16 @@
     private int port;
     private Socket socket;
     private OutputStream outputStream;
+    private int cutFeedLines;
+    private boolean fullCut;
 
     public WifiPrinterSocket(String ip){
         this.ip = ip;
         port = 9100;
         socket = null;
         outputStream = null;
+        cutFeedLines = 0;
+        fullCut = false;
     }
 
     @Override
@@ -31,6 +35,27 @@
         } catch (Exception e){
         }
         return flag;
+    }
+
+    // Number of lines fed before cutting, so the last printed lines clear the cutter (0 to 255)
+    public void setCutFeedLines(int lines){
+        if(lines < 0 || lines > 255){
+            throw new IllegalArgumentException("Cut feed lines must be between 0 and 255: " + lines);
+        }
+        cutFeedLines = lines;
+    }
+
+    public int getCutFeedLines(){
+        return cutFeedLines;
+    }
+
+    // When true, cut() performs a full cut instead of the default partial cut
+    public void setFullCut(boolean fullCut){
+        this.fullCut = fullCut;
+    }
+
+    public boolean isFullCut(){
+        return fullCut;
     }
 
     @Override
@@ -152,7 +177,15 @@
     @Override
     public void cut(){
         try {
-            outputStream.write(new byte[]{0x1B, 0x69});
+            if(cutFeedLines > 0){
+                outputStream.write(new byte[]{0x1B, 'd', (byte) cutFeedLines});
+            }
+            if(fullCut){
+                outputStream.write(new byte[]{0x1D, 'V', 0x00});
+            }
+            else{
+                outputStream.write(new byte[]{0x1B, 0x69});
+            }
             outputStream.flush();
         }
         catch (Exception e){
